A type 6 book-city grid with four or five books shows only its first three. Row two is hidden completely, so the fourth and fifth books are never displayed, never reported as shown and cannot be tapped, even though the data holds them. The grid should fill row two from the left with whatever entries exist and leave only the missing cells blank, keeping the shown books in their columns. Exactly three entries and six or more should behave as today. The extra books now shown should be reported as shown like the others.

Today `convert` binds a type 6 row in two stages. Entries 0 to 2 always fill row one once the list holds at least three items. Row two's visibility is first set from `detailsSize > 3`. Then, after the first row is bound, `if(detailsSize < 6)` sets `extract_horizontal_root_layout_2` to GONE and returns. So a four- or five-entry list throws away entries 3 and 4. They get no cover, no name, no click listener and no `RecommendManager.reportShow` call. The existing comment says as much: entries 3 and 4 are "never shown or reported". The earlier VISIBLE decision is always overridden unless there are at least six entries.

That is a real gap in what the provider is for. It is the only binder for type 6 rows, and a list of four or five is a perfectly ordinary payload. Dropping two books from it wastes content the server chose to recommend. Because `reportShow` drives the recommendation feedback, hiding them also means the server never learns they were skipped rather than ignored by the user.

The outcome I want is simple. With exactly three entries, row two stays gone as now. With four, row two shows one book in its first cell and two blank cells. With five, it shows two books and one blank cell. With six or more, nothing changes. The first visibility check already encodes "row two appears when there is a fourth entry", so that decision can stop being provisional. I only rewrite its comment, which currently claims the later check hides the row again.

The later check becomes `if(detailsSize < 4) return;`. At that point only the three-entry case is left, and row two is already GONE from the first check. Cell four is then always bound. The only question is cells five and six. I follow the file's own style of early returns rather than wrapping blocks in conditions. Before binding entry 4, `if(detailsSize < 5)` hides the second and third cells of row two and returns. Before binding entry 5, `if(detailsSize < 6)` hides the third cell and returns. This keeps every existing binding block unchanged, including the six `onGridItemNClick` lambdas and the `get(5)` comment, which stays true because the new check in front of it still guarantees six entries.

Blank cells should use INVISIBLE, not GONE. INVISIBLE keeps the view's space in any layout, so the fourth book stays under the first column instead of sliding or stretching. The row probably uses weighted or fixed-width cells, and GONE could centre or widen the remaining cover. INVISIBLE avoids depending on how the layout is built.

To hide a cell I need the cover and the name to go together. Each cell is addressed by two ids, `extract_horizontal_*_imageView_2` and `extract_horizontal_*_textView_2`, so a small private helper that takes both ids and a visibility keeps the calls short and symmetric. I considered hiding a per-cell container instead. No such id appears anywhere in the binding code, though, and the image and text ids are the ones already in use. The helper is the safer choice.

Holder recycling is the main edge case. RecyclerView reuses holders across rows of the same type. Suppose a holder bound a four-entry list and hid cells five and six, and is then bound to a six-entry list. Those cells would stay invisible unless something restores them. So before binding entry 4 and before binding entry 5, the helper sets the cell back to VISIBLE. Cell four is never hidden by this code, so it needs no reset, and I say so in a comment. The reverse direction needs the same care. A holder that last showed six books and is rebound with four still carries cell five's and six's old listeners pointing at another row's books. INVISIBLE views do not receive touches, so the stale listener cannot fire. I still clear it when hiding, so the hidden cell holds no reference to a book it no longer shows.

The same holder may also still have a cover load in flight for a cell that is about to be hidden. When hiding, the helper calls `Glide.with(...).clear(imageView)`. This cancels that request and releases the bitmap. `Glide.with` and `RequestOptions` are already used here in the Glide 4 style, and `clear(View)` belongs to the same request manager, so this adds no new dependency. When the cell is shown again, the normal `load(...).into(...)` call replaces it as before.

The three-entry path, and the under-three path that returns before touching any view, stay exactly as they are. The stale-content issue for fewer than three entries is a separate matter, and the row-one views have no hiding logic to build on, so I leave it alone.

The analytics and navigation are deliberately untouched. `openBookDetail` still logs `stat_to_book_detail_position` with BookFrom `categoryFrom + "—Grid-" + position`, then `to_book_detail` and `book_city_to_book_detail`, and still puts the same `book_id` and `book_from` extras. Dashboards or the detail screen may rely on those strings, so even though `position` is the row and not the cell, I do not change it here. The only externally visible difference besides the UI is that `reportShow` is now called for entries 3 and 4 when they are displayed. That is the point of showing them.

Two concrete inputs show the difference. Take a list of four entries with ids a, b, c, d. Today row two is set VISIBLE and then GONE, and `reportShow` is called for a, b and c only. After the change, row two stays VISIBLE and `first_imageView_2` shows d's cover. The second and third cells of row two are INVISIBLE with their listeners cleared, and `reportShow` is called for a, b, c and d. Tapping d's cover opens the detail screen with `book_from` equal to `categoryFrom + "—Grid-" + position`, the same string the other cells produce. Take five entries a to e. Today it is again just a, b, c. After the change, d and e fill the first two cells of row two, the third cell is INVISIBLE, and five shows are reported. For six or more entries the output is identical to today, apart from two redundant VISIBLE calls on cells that are already visible.

The header comment and the comment before the old `< 6` check both describe the old behaviour, with "three to five only the first row is shown" and "entries 3 and 4 are then never shown or reported". They have to be rewritten. The provisional-visibility comment also has to be rewritten, since the row-two decision is now final. The caller still constructs the provider with a single source tag, and neither the constructor, `getItemType` nor `getLayoutId` changes, so registration keeps working.

A test should pin down four things. The first is the four- and five-entry cases: row two visible, the right cells INVISIBLE, and `reportShow` called exactly four or five times with the matching ids. The second is the recycling sequence of a bind with four followed by a bind with six on the same holder, asserting that cells five and six end up VISIBLE with the new books' names. The third is the opposite sequence, asserting that the hidden cells have no click listener. The fourth is that three entries still leaves row two GONE with three shows reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a type 6 book-city row laid out as a grid of up to six books in two rows of three, each
- * cell showing a cover and a name. With fewer than three entries nothing is bound, and with three
- * to five only the first row is shown. With six or more, the first six fill both rows and the rest
+ * cell showing a cover and a name. With fewer than three entries nothing is bound, and with exactly
+ * three only the first row is shown. Four or five entries fill row two from the left and leave the
+ * remaining cells of that row blank. With six or more, the first six fill both rows and the rest
  * are ignored. Each bound cell is reported as shown and gets a click listener on its cover image.
  * All six click handlers lead to openBookDetail, which logs three analytics events, opens
  * BookDetailActivity and reports a detail-page view.
@@ -64,10 +65,8 @@
         }
         NavigationLayout navigationLayout_page_grid = (NavigationLayout) helper.getView(R.id.navigationLayout_page_grid);
         navigationLayout_page_grid.setLeftText(data.getLabel());
-        // This first visibility decision is provisional: more than three entries shows row two
-        // here, but the check further down hides it again unless there are at least six. With four
-        // entries, for instance, row two is set visible here and then set to gone before the
-        // method returns.
+        // Row two is shown whenever there is a fourth entry. With four or five entries only the
+        // cells that have no entry are hidden further down, not the whole row.
         if(detailsSize > 3){
             helper.getView(R.id.extract_horizontal_root_layout_2).setVisibility(View.VISIBLE);
         }else{
@@ -114,13 +113,12 @@
         itemThreeImageView.setOnClickListener(v -> onGridItem3Click(helper, page_grid_details_3,position,v));
         RecommendManager.reportShow(page_grid_details_3.getId());
 
-        // Four or five entries end here with row two hidden, overriding the visible state set
-        // above; entries 3 and 4 are then never shown or reported.
-        if(detailsSize < 6){
-            helper.getView(R.id.extract_horizontal_root_layout_2).setVisibility(View.GONE);
-            return;
-        }
-        // Entries 3 to 5 fill row two in the same order; anything from index 6 on is ignored.
+        // Exactly three entries end here; row two was already set to gone above.
+        if(detailsSize < 4){
+            return;
+        }
+        // Entries 3 to 5 fill row two in the same order as far as they exist; anything from index
+        // 6 on is ignored. The first cell of row two is never hidden, so it needs no reset.
         final BookCityEntity.DataBean.DetailBean page_grid_details_4 = detailBeens.get(3);
         ImageView itemFourImageView = (ImageView) helper.getView(R.id.extract_horizontal_first_imageView_2);
         TextView extract_horizontal_first_textView_2 = (TextView) helper.getView(R.id.extract_horizontal_first_textView_2);
@@ -132,6 +130,15 @@
         itemFourImageView.setOnClickListener(v -> onGridItem4Click(helper, page_grid_details_4,position,v));
         RecommendManager.reportShow(page_grid_details_4.getId());
 
+        // With exactly four entries the second and third cells of row two stay blank. They are
+        // made invisible rather than gone so the first cell keeps its place on the left.
+        if(detailsSize < 5){
+            setGridCellVisibility(helper, R.id.extract_horizontal_second_imageView_2, R.id.extract_horizontal_second_textView_2, View.INVISIBLE);
+            setGridCellVisibility(helper, R.id.extract_horizontal_third_imageView_2, R.id.extract_horizontal_third_textView_2, View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have had this cell hidden by a shorter list.
+        setGridCellVisibility(helper, R.id.extract_horizontal_second_imageView_2, R.id.extract_horizontal_second_textView_2, View.VISIBLE);
         final BookCityEntity.DataBean.DetailBean page_grid_details_5 = detailBeens.get(4);
         ImageView itemFiveImageView = (ImageView) helper.getView(R.id.extract_horizontal_second_imageView_2);
         TextView extract_horizontal_second_textView_2 = (TextView) helper.getView(R.id.extract_horizontal_second_textView_2);
@@ -143,6 +150,12 @@
         itemFiveImageView.setOnClickListener(v -> onGridItem5Click(helper, page_grid_details_5,position,v));
         RecommendManager.reportShow(page_grid_details_5.getId());
 
+        // With exactly five entries only the last cell of row two stays blank.
+        if(detailsSize < 6){
+            setGridCellVisibility(helper, R.id.extract_horizontal_third_imageView_2, R.id.extract_horizontal_third_textView_2, View.INVISIBLE);
+            return;
+        }
+        setGridCellVisibility(helper, R.id.extract_horizontal_third_imageView_2, R.id.extract_horizontal_third_textView_2, View.VISIBLE);
         // get(5) cannot go out of range here because the check above requires at least six
         // entries.
         final BookCityEntity.DataBean.DetailBean page_grid_details_6 = detailBeens.get(5);
@@ -179,6 +192,20 @@
     }
     private void onGridItem6Click(BaseViewHolder helper, final BookCityEntity.DataBean.DetailBean detailBean, int position, View view) {
         openBookDetail(helper, detailBean.getId(), detailBean.getName(), position);
+    }
+    /**
+     * Shows or hides one grid cell's cover and name together. Hidden cells should be INVISIBLE so
+     * the remaining cells keep their places. Hiding also cancels any pending cover load and drops
+     * the cover's click listener, so a recycled cell keeps nothing from the book it showed before.
+     */
+    private void setGridCellVisibility(BaseViewHolder helper, int imageViewId, int textViewId, int visibility) {
+        ImageView imageView = (ImageView) helper.getView(imageViewId);
+        if(visibility != View.VISIBLE){
+            Glide.with(helper.itemView.getContext()).clear(imageView);
+            imageView.setOnClickListener(null);
+        }
+        imageView.setVisibility(visibility);
+        helper.getView(textViewId).setVisibility(visibility);
     }
     /**
      * Logs the positional event first, e.g. BookFrom "X—Grid-4" for row 4 with categoryFrom "X".
